A device carries a battery level for its scale and another for its screen, but all it offers on top of them is an icon index for each. A screen that wants to tell the user to charge something has to invent its own idea of "low" and compare the two levels itself, and it may then contradict the icon. The device should answer whether a part is low and which part to charge first. Low means the levels drawn with the lowest icon; a level of 0 or less counts as no reading, and the scale wins a tie. Existing icon results must not change.

The class holds two battery levels as doubles, scaleBattery and screenBattery, and the only interpretation it gives them is getBatteryImage, a private method that turns one level into an icon index. Its header says as much: both image getters pass their stored level there. That is enough to draw two small pictures. It is not enough to say anything about the device as a whole, such as which of its parts the user should plug in.

What is missing follows from that. The boundary between a low battery and an acceptable one exists only as a literal inside an if chain, and what comes out is a bare number. A caller that wants to show a charging hint must either know that index 0 is the lowest icon or pick its own cut-off for the raw level. If it picks 15 while the icon changes at 20, a level of 18 shows the lowest icon and no hint. I want the class that owns the levels to own that decision too.

The chain itself is a little awkward. It has one branch for levels up to 10 and another for levels up to 20, and both assign 0, on top of an initial value of 0. The remaining branches give 3, 4 and 5 for levels up to 40, 60 and 80, and everything above gives 6. So there are really five bands, not six, and indexes 1 and 2 never come out. If I added a low check beside this, the number 20 would stand in two places, and they could drift apart later.

So I put the bands in one place first. A private enum, BatteryBand, lists LOW, FAIR, HALF, GOOD and FULL in rising order, each with its upper bound and its image index. Its static method of walks the constants and returns the first whose bound the level does not exceed. getBatteryImage becomes a lookup of the band's image, and the low check becomes a comparison with LOW. The icon and the hint then rest on the same bound of 20 and cannot disagree about where low begins.

I considered leaving the chain alone and testing whether getBatteryImage returns 0. That is shorter, but it makes a picture index carry the meaning of a battery state, and a later change of icons would silently change who gets told to charge. A lone constant for 20 would be better, yet it would lift one bound out of the chain and leave 40, 60 and 80 behind as literals. Naming all the bands costs a few more lines and reads as a table.

For callers I add findPartToCharge, which returns a BatteryPart, either SCALE or SCREEN, or null when neither part is low. hasLowBattery is simply whether that result is non-null, so the two answers cannot contradict each other. I do not reuse DeviceType for the answer: it names kinds of device, with DISPLAY and FAT_CLIP among them, while this question is about the two batteries inside one device. Mixing the two would invite someone to compare the answer with the device's own type.

The names deliberately avoid the get and is prefixes. This is a transfer object in a net.dto package, so some JSON mapper probably reads or writes it, and several mappers treat any public getter without arguments as a property. A new getter could then add a key to what is sent to the server. I would still check which mapper is in use, but with these names the question mostly goes away. For a similar reason I add no instance fields: both answers are worked out from the two levels each time they are asked for.

The delicate case is zero. Both levels are primitive doubles, so a device that has never been given a level holds 0 in each. If 0 counted as low, every freshly created device would tell the user to charge its scale. I therefore treat a level of 0 or less as no reading and leave it out of the low check. The price is that a part truly reported at exactly 0 raises no hint. I accept that, because a part with a flat battery probably cannot report anything, and the lowest icon is still drawn for it.

When both parts are low, the lower level wins, since that part most likely stops first. When the levels are equal, the answer is the scale. The choice is arbitrary, but it has to be fixed, otherwise two screens could give different advice for the same device. When only one part is low, the other level plays no role, including the case where the other is 0 and so has no reading.

Take a device with a scale level of 55 and a screen level of 12. Under the present lines the scale goes past the bound of 40, stops at 60 and gives 4, while the screen passes 10, stops at 20 and gives 0; nothing tells the caller that the screen needs attention. Under the new lines 55 falls in HALF, still with image 4, and 12 falls in LOW, still with image 0. In addition findPartToCharge returns SCREEN and hasLowBattery returns true.

Now take a scale level of 20.5 and a screen level of 0. Today these give 3 and 0, and afterwards they give 3 and 0 as well. The scale lands in FAIR because 20.5 exceeds 20, so it is not low, and the screen has no reading. findPartToCharge returns null and hasLowBattery returns false. With a scale level of exactly 20 instead, the bound is inclusive, the image is 0, and the answer becomes SCALE.

The odd values need care because the icon results have to stay as they are. NaN fails every comparison in the present chain and ends in the final else with 6. In the loop it fails every comparison too, even the one against positive infinity, so the fallback after the loop returns FULL and the image is still 6. A negative level gives 0 before and after. Neither counts as low, because the low check first requires a level above 0, and NaN fails that as well.

Some comments have to move with the code. The one on scaleBattery speaks of thresholds from 10 to 80 being compared in getBatteryImage, which stops being true once the bounds live in the enum and the separate 10 disappears. The one on screenBattery should mention the new reader, and the header should say that the device can now name the part to charge. The comment on getBatteryImage keeps its list of results, since that list is the contract, but points to BatteryBand for the bounds.

A test should pin the icon indexes at each bound and just above it: 10, 20, 20.5, 40, 60, 80 and 80.5, plus NaN and a negative value, giving 0, 0, 3, 3, 4, 5, 6, 6 and 0. For the new answers it should cover a fresh device with no hint, one low part on either side, both low with the screen lower, a tie at 15 that yields SCALE, and a low part next to one at 0. In each case hasLowBattery should match whether a part is named.

@@ -1,7 +1,8 @@
 /*
  * Holds one paired device's identity, Bluetooth and Wi-Fi addresses, and the battery state of its
  * scale and screen parts. getScaleBatteryImage and getScreenBatteryImage both pass their stored
- * level to getBatteryImage, which turns it into a small image index.
+ * level to getBatteryImage, which turns it into a small image index. findPartToCharge compares the
+ * two levels and names the part that is low, using the same bands as the images.
  */
 package com.zalsarel.android.api.net.dto;
 
@@ -13,6 +14,46 @@
     }
 
     /**
+     * The parts of a device that have a battery level of their own.
+     */
+    public enum BatteryPart {
+        SCALE, SCREEN
+    }
+
+    /**
+     * The bands a battery level can fall in, in rising order. Each holds its inclusive upper bound
+     * and the image index shown for it.
+     */
+    private enum BatteryBand {
+        LOW(20, 0),
+        FAIR(40, 3),
+        HALF(60, 4),
+        GOOD(80, 5),
+        FULL(Double.POSITIVE_INFINITY, 6);
+
+        private final double upperBound;
+        private final int image;
+
+        BatteryBand(double upperBound, int image) {
+            this.upperBound = upperBound;
+            this.image = image;
+        }
+
+        /**
+         * Returns the first band whose bound the level does not exceed. NaN matches no bound and
+         * gives FULL.
+         */
+        static BatteryBand of(double battery) {
+            for (BatteryBand band : values()) {
+                if (battery <= band.upperBound) {
+                    return band;
+                }
+            }
+            return FULL;
+        }
+    }
+
+    /**
      * Starts at 3 for a new instance. It is listed in toString with the other fields.
      */
     private int clickTimes = 3;
@@ -37,13 +78,14 @@
     private String manufacturer;
 
     /**
-     * Read by getScaleBatteryImage. Its value is compared against the thresholds 10 to 80 in
-     * getBatteryImage.
+     * Read by getScaleBatteryImage and findPartToCharge. Its value is matched against the bounds
+     * in BatteryBand. It is 0 until a level is set, so findPartToCharge takes 0 as no reading.
      */
     private double scaleBattery;
 
     /**
-     * Read by getScreenBatteryImage, which uses the same thresholds as the scale level.
+     * Read by getScreenBatteryImage and findPartToCharge, which use the same bands as for the
+     * scale level.
      */
     private double screenBattery;
 
@@ -133,6 +175,33 @@
 
     public String getWifiMac() {
         return this.wifiMac;
+    }
+
+    /**
+     * Names the part to charge first, or returns null when neither part is low. If both are low,
+     * the lower level wins, and the scale wins a tie. For example, a scaleBattery of 55 with a
+     * screenBattery of 12 returns SCREEN.
+     */
+    public BatteryPart findPartToCharge() {
+        boolean scaleLow = isBatteryLow(this.scaleBattery);
+        boolean screenLow = isBatteryLow(this.screenBattery);
+
+        if (scaleLow && screenLow) {
+            return this.screenBattery < this.scaleBattery ? BatteryPart.SCREEN : BatteryPart.SCALE;
+        } else if (scaleLow) {
+            return BatteryPart.SCALE;
+        } else if (screenLow) {
+            return BatteryPart.SCREEN;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when findPartToCharge names a part.
+     */
+    public boolean hasLowBattery() {
+        return findPartToCharge() != null;
     }
 
     public boolean isNewVersion() {
@@ -197,29 +266,19 @@
     }
 
     /**
-     * Checks upper bounds in rising order, so the first bound the level does not exceed decides
-     * the index. Any level up to 20 gives 0, up to 40 gives 3, up to 60 gives 4, up to 80 gives 5,
-     * and anything above gives 6. For example, 20 gives 0 and 20.5 gives 3. The method has no side
-     * effects and relies only on its argument.
+     * Returns the image index of the level's BatteryBand, which holds the bounds. Any level up to
+     * 20 gives 0, up to 40 gives 3, up to 60 gives 4, up to 80 gives 5, and anything above gives 6.
+     * For example, 20 gives 0 and 20.5 gives 3. The method has no side effects and relies only on
+     * its argument.
      */
     private int getBatteryImage(double battery) {
-
-        int batteryImage = 0;
-
-        if (battery <= 10) {
-            batteryImage = 0;
-        } else if (battery <= 20) {
-            batteryImage = 0;
-        } else if (battery <= 40) {
-            batteryImage = 3;
-        } else if (battery <= 60) {
-            batteryImage = 4;
-        } else if (battery <= 80) {
-            batteryImage = 5;
-        } else {
-            batteryImage = 6;
-        }
-
-        return batteryImage;
+        return BatteryBand.of(battery).image;
+    }
+
+    /**
+     * True for a level above 0 in the lowest band. A level of 0 or below counts as no reading.
+     */
+    private boolean isBatteryLow(double battery) {
+        return battery > 0 && BatteryBand.of(battery) == BatteryBand.LOW;
     }
 }
